The EMF render iterator throws an IndexOutOfBoundsException from next() when a GDI comment carries a parsed EMF+ list that is empty. Such a comment is treated as the start of an EMF+ block, and the iterator then tries to return the block's first record, which does not exist. The same happens when skipping ahead after a block without GetDc lands on such a comment. One degenerate comment should not stop rendering of the whole metafile. A comment with an empty EMF+ list should behave like a comment with no parsed EMF+ records, and iteration should carry on.

Today nextEmfRecord takes the record at currInd. If it is an EmfGDICommentRecord whose getEmfPlusRecords() is not null, it starts a block and returns nextEmfPlusRecord(). The only test is for null. With a fresh block emfPlusInd is 0, so nextEmfPlusRecord skips all its look-back branches and goes straight to currEmfPlusRecords.get(this.emfPlusInd). For an empty list that is get(0) on an empty list, which throws IndexOutOfBoundsException. hasNext cannot predict this. It checks the block state only while a block is already active, and before this call none is, so it answers true and next() then throws.

The same comment can also be reached without a plain step. jumpToNextEmfPlusRecordsBlock walks forward from currInd and stops at the first comment whose getEmfPlusRecords() is not null. The caller in nextEmfPlusRecord then calls nextEmfRecord(), which starts the empty block and fails the same way. In the rendering loop the iterator is driven with hasNext() and next(). The exception is raised by next() itself, not by rendering a record, so onRecordRenderFailed probably never sees it and the whole render is abandoned.

Two inputs show this. For [Header, Comment{}, Rect, Eof] the first call returns Header. The second call reaches the comment, starts an empty block and throws. With the fix the comment is returned as an ordinary EMF record, followed by Rect and Eof. For [Header, Comment{H}, Rect, Comment{}, Eof] the calls return Header and then H. The third call sees that H is not GetDc and the block is exhausted, so it jumps. It skips Rect at index 2, stops at the empty comment at index 3, and throws. With the fix the jump also passes over index 3, leaves the loop, and jumpToEmfEofRecord sets currInd to 4, so the third call returns Eof. That is what the block-without-GetDc rule asks for when no further EMF+ block exists.

I treat an empty list exactly like a null list: the comment is not an EMF+ block. The existing comment already says that a comment without parsed EMF+ records is returned as an ordinary EMF record, and an empty list gives nothing to stand in for the comment. The other reading is to treat it as a block that ended without GetDc and skip the plain records up to the next block. That would silently drop GDI drawing that a preceding GetDc block had enabled, just because an empty comment appears. It would also need another lookahead case in hasNext for an empty comment sitting on the last record. A guard inside nextEmfPlusRecord alone would also be wrong, because at that point it has no record to return.

The decision of what counts as a block has to be identical in nextEmfRecord and jumpToNextEmfPlusRecordsBlock. If only one of them changed, a jump could stop on an empty comment that is then rendered as plain, or plain iteration could start a block the jump would have skipped. I move the decision into one private static helper, getEmfPlusRecordsBlock. It returns the comment's EMF+ list, or null when the record is not a comment or the list is null or empty, and both places call it. startEmfPlusRecordsBlock then takes the list directly instead of the comment record, so the list is read once. jumpToNextEmfPlusRecordsBlock keeps its return type and still returns the comment it stops at, cast from the record the helper accepted.

Nothing else in the iteration has to move. Because an empty list never becomes currEmfPlusRecords, an active block always has at least one record. The look-back on emfPlusInd - 1 and the existing condition in hasNext keep holding as they do now. Comments with a null list and comments with a non-empty list go through exactly the same paths as before, so the order of returned records for every input that works today stays the same. onRecordRenderFailed is untouched.

One edge case is an empty-list comment that is itself the last EMF record. After a block without GetDc and with no later block, jumpToEmfEofRecord lands on it and nextEmfRecord now returns it as a plain record, so iteration ends cleanly instead of throwing. Another is an empty comment met during plain iteration after a GetDc block. It is returned as an ordinary record and plain rendering continues.

A test should pin down the two sequences above and assert the exact records returned, plus hasNext() being false at the end. It should also cover an empty-list comment as the final record after a block without GetDc. A further case should place an empty comment between a block ending in GetDc and a plain Rect, and check that the Rect is still returned. Finally, a sequence made only of null-list and non-empty comments should still produce the same order as before.

@@ -78,14 +78,13 @@
 
     private IMetafileRecord nextEmfRecord() {
         IMetafileRecord record = this.emfRecords.get(this.currInd);
-        if (record instanceof EmfGDICommentRecord) {
-            EmfGDICommentRecord commentRecord = (EmfGDICommentRecord) record;
-            // A comment without parsed EMF+ records is returned as an ordinary EMF record.
-            if (commentRecord.getEmfPlusRecords() != null) {
-                startEmfPlusRecordsBlock(commentRecord);
-                // The comment itself is never returned; its first EMF+ record stands in for it.
-                return nextEmfPlusRecord();
-            }
+        List<EmfPlusRecord> emfPlusRecords = getEmfPlusRecordsBlock(record);
+        // A comment without parsed EMF+ records, or with an empty list of them, is returned as an
+        // ordinary EMF record.
+        if (emfPlusRecords != null) {
+            startEmfPlusRecordsBlock(emfPlusRecords);
+            // The comment itself is never returned; its first EMF+ record stands in for it.
+            return nextEmfPlusRecord();
         }
         this.currInd++;
         return record;
@@ -117,9 +116,9 @@
 
     }
 
-    private void startEmfPlusRecordsBlock(EmfGDICommentRecord commentRecord) {
+    private void startEmfPlusRecordsBlock(List<EmfPlusRecord> emfPlusRecords) {
         this.emfPlusInd = 0;
-        this.currEmfPlusRecords = commentRecord.getEmfPlusRecords();
+        this.currEmfPlusRecords = emfPlusRecords;
     }
 
     private void finishEmfPlusRecordsBlock() {
@@ -137,11 +136,9 @@
         this.currInd++;
         while (currInd < this.emfRecords.size()) {
             IMetafileRecord record = this.emfRecords.get(this.currInd);
-            if (record instanceof EmfGDICommentRecord) {
-                EmfGDICommentRecord commentRecord = (EmfGDICommentRecord) record;
-                if (commentRecord.getEmfPlusRecords() != null)
-                    return commentRecord;
-            }
+            // Comments with an empty EMF+ list are plain records here and are skipped like them.
+            if (getEmfPlusRecordsBlock(record) != null)
+                return (EmfGDICommentRecord) record;
             this.currInd++;
         }
         // When no further EMF+ comment exists, the last EMF record is still returned, so it is
@@ -156,6 +153,20 @@
         this.currInd = this.emfRecords.size() - 1;
     }
 
+    /**
+     * Returns the EMF+ records of a comment record that can start a block, or null when the record
+     * is not a comment, holds no parsed EMF+ records or holds an empty list of them. An empty list
+     * has no first record that could stand in for its comment.
+     */
+    private static List<EmfPlusRecord> getEmfPlusRecordsBlock(IMetafileRecord record) {
+        if (!(record instanceof EmfGDICommentRecord))
+            return null;
+        List<EmfPlusRecord> emfPlusRecords = ((EmfGDICommentRecord) record).getEmfPlusRecords();
+        if (emfPlusRecords == null || emfPlusRecords.isEmpty())
+            return null;
+        return emfPlusRecords;
+    }
+
     @Override
     public void remove() {
         throw new NotSupportedException("'remove' is not supported");
